Tapping a map marker assumes that its data is always complete. A marker with no tag, or a tag of another type, crashes the monitor, stoppage and trip maps. On the monitor card, a missing update time also crashes, unreadable text shows "Last Update : null", zero dates read as thousands of years ago, and times ahead of the phone's clock give negative seconds.

Markers without usable data should be ignored, leaving the map's default tap behaviour. The card should say "Not available" when no real time exists, absorb small clock drift, and show the reported time when it lies further ahead. Ordinary ages keep their wording.

onMarkerClick trusts two things that come from outside it: the tag on the marker, and the device_updatedtime string inside that tag. Each of the three branches casts marker.tag to a non-null type, so an untagged marker ends in a NullPointerException and a marker tagged with another class ends in a ClassCastException. Both happen on the main thread inside a map callback, where a tap on one odd marker brings the whole screen down.

The monitor branch has a second weak point, because it formats the update time inline and only catches ParseException. A null device_updatedtime goes straight into SimpleDateFormat.parse, which throws a NullPointerException that the catch does not cover. By then the card has been shown and textVehicleName has been filled, so the crash comes halfway through updating the screen.

An empty string takes the other route. It raises ParseException, elapsed becomes null, and StringBuilder.append writes that null as text, so the user reads "Last Update : null". The existing comment admits this. The text tells the user nothing, and "Not available" says plainly what is going on.

Some strings do parse and still produce nonsense. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00", a common database placeholder that a device which has never reported probably carries, rolls back to a date just before year 1. The days > 360L bucket then prints an age of over two thousand years. That looks like data, which makes it worse than an obvious failure.

Times ahead of the phone's clock are the last case. With the phone at 2024-05-01 10:00:00 and an update of 2024-05-01 10:00:30 in the same zone, diff is -30000 milliseconds and seconds is -30. That is below 60L, so the first bucket wins and the card says "-30 second ago". An update stamped 15:30:00 on the same day gives "-19800 second ago". Since the string is parsed in the phone's default zone, a phone in a zone behind the one the time was written in can hit this without any clock being wrong.

For the tags, I want a safe cast followed by an early return of false. Returning false matters: it tells the map that the click was not consumed, so the default behaviour still runs, which centres the marker and opens its info window if it has one. Returning true would swallow the tap and leave the user with no response at all. The check also has to come before ViewUtils.show in the monitor branch, so that an ignored marker neither opens an empty card nor disturbs one that already describes another vehicle.

Ignoring a wrongly typed tag could hide a programming mistake that the cast used to expose. I therefore want the three branches to share one small reified extension, tagOrNull, which writes a warning with the marker's id and the class of its tag. It logs the class name and not the tag itself, because the tag holds vehicle details that do not belong in the log. The casts of target stay strict, since that pairing is fixed where the listener is constructed and is not data.

For the time text, the inline try expression is already long, and adding three more outcomes inside it would make the branch hard to follow. I prefer moving it into a function, describeLastUpdate, that takes the string and the current time and returns the wording. Early returns then handle the unusable cases, and the bucket chain is left to deal only with ages of zero or more. Passing now as a parameter also means that the results can be checked without depending on the real clock.

The obvious way to reject zero dates is to switch off leniency on the formatter. I decide against that because a strict formatter also rejects local times that fall in the gap when clocks go forward, and the string is interpreted in whatever zone the phone uses. A perfectly good report could then turn into "Not available". Comparing the parsed value with the epoch is narrower. I allow one day past it, because "1970-01-01 00:00:00" parses to a positive number in zones west of UTC and should be treated as a placeholder there as well. No tracker report can really date from that day.

For future times, clamping everything to zero is tempting but dishonest: an update stamped five and a half hours ahead would read as "0 second ago". Small differences are ordinary drift between two clocks, so up to five minutes ahead counts as zero. Beyond that, the age cannot be trusted, and the most useful thing the card can show is the timestamp as it was reported. In the earlier examples, 10:00:30 becomes "Last Update : 0 second ago" and 15:30:00 becomes "Last Update : 2024-05-01 15:30:00". The five minutes are a judgement call, so they get a named constant.

Ordinary ages must not move. The thresholds and strings carry over as they are, including their oddities: 10 days is "1 Week ago", 45 days is "1 Month ago" and 400 days is "1 year ago". The order of the comparisons also stays, so exactly 30 days still falls through to weeks and exactly 360 days still counts as months. Tidying the grammar or the cut-offs would be a separate decision about wording.

Callers need no adjustment. MonitorActivity registers kind 11, and the map-ready handler registers 13 for stoppages and 14 for trips. A marker carrying the expected type still reaches the same card, bindStoppage or bindTrip, with the same return value as today. I have not confirmed whether bindStoppage and bindTrip cope with incomplete fields inside a ParkingData; that still has to be checked separately.

Several comments need to follow the behaviour. The KDoc on onMarkerClick says that markers must carry the matching type, which stops being a requirement. The remark that the monitor branch differs from the others by not consuming the click also becomes too broad, since a stoppage or trip marker without usable data reports the same. The file header should say that an unsuitable tag is ignored while an unsuitable target still throws, because a reader could easily assume that both are treated alike.

Tests should pin down describeLastUpdate with a fixed now: null, blank, unparsable text and the zero date all give "Not available", 30 seconds ahead gives "0 second ago", and several hours ahead returns the input string. The boundaries at 59 and 60 seconds, 7 days, 30 and 31 days, and 360 and 361 days deserve cases too, so that the move cannot shift a bucket. For the clicks, a marker with a null tag and one with the wrong class should return false for kinds 11, 13 and 14 and leave the target's views alone, while a correctly tagged stoppage or trip marker still returns true.

@@ -5,8 +5,10 @@
  * selection, permission results, content commits and Dexter errors each cast target to a single
  * type. The then continuation turns a finished task's Bundle into a token string or an
  * IOException. Each kind must be paired with a target of the type its branch casts to, or the
- * callback throws ClassCastException when it fires. The extension properties at the end supply the
- * view model and refresh view names that onRefresh reads.
+ * callback throws ClassCastException when it fires. A marker whose tag does not fit its screen is
+ * ignored instead. Below the class, helpers read marker tags and word the monitor card's last
+ * update, and extension properties supply the view model and refresh view names that onRefresh
+ * reads.
  */
 package app.dispatch
 
@@ -87,69 +89,39 @@
     }
 
     /**
-     * Kind 11 fills the monitor card, 13 binds a stoppage and every other kind binds a trip; each
-     * branch casts the marker's tag, so markers must carry the matching data type.
+     * Kind 11 fills the monitor card, 13 binds a stoppage and every other kind binds a trip. A
+     * marker whose tag is missing or of another type leaves the screen as it is and reports the
+     * click as not consumed, so the map's default behaviour still runs.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         when (kind) {
             11 -> {
                 val activity = target as MonitorActivity
-                val data = marker.tag as Data
+                // Checked before any view changes, so a card already open keeps its vehicle.
+                val data = marker.tagOrNull<Data>() ?: return false
                 ViewUtils.show(activity.binding.cardBottom)
                 ViewUtils.hide(activity.binding.centerPoint)
                 activity.binding.textVehicleName.text = data.vehicle_name
-                val lastUpdate = StringBuilder("Last Update : ")
-                val updatedTime = data.device_updatedtime
-                val elapsed: String? = try {
-                    // The pattern is parsed in the device's default time zone, and diff is the
-                    // milliseconds from that moment to now.
-                    val date = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(updatedTime)
-                    val diff = Date().time - date.time
-                    val unit = TimeUnit.MILLISECONDS
-                    val seconds = unit.toSeconds(diff)
-                    val minutes = unit.toMinutes(diff)
-                    val hours = unit.toHours(diff)
-                    val days = unit.toDays(diff)
-                    // The first matching bucket wins, using 360-day years and 30-day months: 10
-                    // days gives "1 Week ago", 45 days "1 Month ago", 400 days "1 year ago".
-                    if (seconds < 60L) {
-                        "$seconds second ago"
-                    } else if (minutes < 60L) {
-                        "$minutes min ago"
-                    } else if (hours < 24L) {
-                        "$hours Hrs ago"
-                    } else if (days < 7L) {
-                        "$days days ago"
-                    } else if (days > 360L) {
-                        "${days / 360} year ago"
-                    } else if (days > 30L) {
-                        "${days / 30} Month ago"
-                    } else {
-                        "${days / 7} Week ago"
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    // With elapsed null, StringBuilder.append writes the text "null" after the
-                    // prefix.
-                    null
-                }
-                activity.binding.textLastUpdate.text = lastUpdate.append(elapsed).toString()
+                val lastUpdate = describeLastUpdate(data.device_updatedtime, Date().time)
+                activity.binding.textLastUpdate.text = "Last Update : $lastUpdate"
                 // Launched in the activity's lifecycleScope, so the coroutine is cancelled when
                 // the activity is destroyed.
                 activity.lifecycleScope.launch { monitorLocationCoroutine(activity, data) }
                 // Tapping the card hands this marker's data to ClickHandler kind 14.
                 activity.binding.cardBottom.setOnClickListener(ClickHandler(14, activity, data))
-                // Unlike the other branches, this one reports the click as not consumed.
+                // Unlike a bound stoppage or trip, a filled card reports the click as not consumed.
                 return false
             }
             13 -> {
                 val activity = target as StoppageReportMapActivity
-                activity.bindStoppage(marker.tag as ParkingData)
+                val stoppage = marker.tagOrNull<ParkingData>() ?: return false
+                activity.bindStoppage(stoppage)
                 return true
             }
             else -> {
                 val activity = target as TripMapActivity
-                activity.bindTrip(marker.tag as ParkingData)
+                val trip = marker.tagOrNull<ParkingData>() ?: return false
+                activity.bindTrip(trip)
                 return true
             }
         }
@@ -279,6 +251,75 @@
     }
 }
 
+// Shown after the "Last Update : " prefix when the device has no usable update time.
+private const val NO_UPDATE_TEXT = "Not available"
+
+// How far ahead of the phone's clock an update may lie and still count as clock drift: 5 minutes.
+private const val CLOCK_DRIFT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Returns the marker's tag as [T], or null when the tag is missing or of another type. Only the
+ * tag's class is logged, because the tag itself holds vehicle details.
+ */
+private inline fun <reified T : Any> Marker.tagOrNull(): T? {
+    val data = tag as? T
+    if (data == null) {
+        Log.w("ActivityActionListener", "Ignoring marker $id with tag type ${tag?.javaClass?.name}")
+    }
+    return data
+}
+
+/**
+ * Words the age of [updatedTime] as seen at [now], in milliseconds since the epoch. A missing,
+ * unreadable or placeholder time gives [NO_UPDATE_TEXT], and a time too far ahead of [now] to be
+ * clock drift is returned as it was reported.
+ */
+internal fun describeLastUpdate(updatedTime: String?, now: Long): String {
+    if (updatedTime.isNullOrBlank()) {
+        return NO_UPDATE_TEXT
+    }
+    val reported = try {
+        // The pattern is parsed in the device's default time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(updatedTime)
+        date.time
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        return NO_UPDATE_TEXT
+    }
+    // Zero dates such as "0000-00-00 00:00:00" parse to a moment long before the epoch. The extra
+    // day covers zones west of UTC, where "1970-01-01 00:00:00" parses to a positive value.
+    if (reported < TimeUnit.DAYS.toMillis(1)) {
+        return NO_UPDATE_TEXT
+    }
+    if (reported - now > CLOCK_DRIFT_MILLIS) {
+        return updatedTime
+    }
+    // Within the allowed drift an update ahead of the clock counts as having just arrived.
+    val diff = (now - reported).coerceAtLeast(0L)
+    val unit = TimeUnit.MILLISECONDS
+    val seconds = unit.toSeconds(diff)
+    val minutes = unit.toMinutes(diff)
+    val hours = unit.toHours(diff)
+    val days = unit.toDays(diff)
+    // The first matching bucket wins, using 360-day years and 30-day months: 10 days gives
+    // "1 Week ago", 45 days "1 Month ago", 400 days "1 year ago".
+    return if (seconds < 60L) {
+        "$seconds second ago"
+    } else if (minutes < 60L) {
+        "$minutes min ago"
+    } else if (hours < 24L) {
+        "$hours Hrs ago"
+    } else if (days < 7L) {
+        "$days days ago"
+    } else if (days > 360L) {
+        "${days / 360} year ago"
+    } else if (days > 30L) {
+        "${days / 30} Month ago"
+    } else {
+        "${days / 7} Week ago"
+    }
+}
+
 // The screens keep their view model behind a lazy / under another name; these read it the way the
 // refresh callback above does.
 private val DeviceExpiryActivity.viewModel: com.dorbedex.plus.ui.viewmodels.MainViewModel
